When the Glide helper cannot start a load, it usually hides the reason. The three layout background methods drop the exception without a trace, so a missing background leaves nothing to investigate. The two ImageView methods that catch exceptions print a bare stack trace that need not say which image or view was involved. Every failure the helper swallows should leave a warning in the log under the helper's own tag, naming the drawable or placeholder, the target view and the context, with the exception attached. URLs should stay out of the message. Callers must see no new exceptions, and loading must behave as before.

The helper catches exceptions in five methods, and none of them leaves a useful record. The drawer, relative and linear layout methods have an empty catch for Exception, and the comment in the drawer method admits that anything thrown while starting the load is swallowed with no log. setImageDrawable and setImageWithURlDrawable do call printStackTrace, but that output carries only what the exception itself says, which need not include the image or the view that was being filled.

The cause matters because these failures are realistic. Glide refuses to start a load for an activity that is already destroyed, and isFinishing does not cover every such case: an activity recreated for a configuration change is destroyed without finishing. A context that is not an Activity makes the cast in setImageDrawable fail. Each of these ends the same way for the user, with an empty view, and a developer needs to tell them apart.

Take setDrawableToRelativeLayout with a null context and drawable id 2131230805. Glide.with rejects the null by throwing, the catch block has no body, and the method returns as if all were well. With the new handling it still returns normally, but the log holds a warning that begins "Could not start loading drawable 0x7f080055 into", goes on with the layout's own description, and ends with "using no context". The exception and its stack trace follow. InviteCodeActivity sets its application background through this method, so a plain screen there would at last have an explanation.

The second example is setImageDrawable called with the application context and the same id. The context is not null, so the cast to Activity runs and throws ClassCastException. Today that lands in the general catch and only the trace is printed. Afterwards the message also names drawable 0x7f080055, the ImageView, and a non-Activity context with its class name. The image is still not loaded, because turning that case into a successful load would be a change in behaviour and not in reporting.

I want a single private method to build the message, since five places need the same three facts. Repeating the concatenation in each catch would invite them to drift apart. The ids go out in hexadecimal because that is how resource ids appear in the generated resource tables, which makes them easy to look up. I prefer that to asking the resources for the entry name: that lookup throws for an unknown id, and an error handler that can itself throw would defeat the purpose.

For the view I rely on its own toString, which on Android includes the class and the view id where there is one. A null view simply prints as null, which is the right clue when findViewById has found nothing. For the context I separate three cases: no context, an activity, and anything else. I leave out whether the activity is destroyed, because isDestroyed needs API level 17 and the minimum level would have to be checked first; the attached exception from Glide already says so.

In setImageDrawable the two catch blocks do identical work, and IllegalStateException is a subclass of Exception, so one catch covers both with no loss. Its comment about the generic catch swallowing the cast failure has to be reworded, as does the one in the drawer method that promises no log. setImageWithURlDrawable keeps its narrow catch for IllegalArgumentException. The comment there says a cast failure still propagates, and widening the catch would hide a failure that callers see today.

For that method I report the placeholder drawable and the view but not the URL. Callers pass profile pictures through it, and an image address can carry user-specific parts that do not belong in a device log. The placeholder and the view are enough to find the calling screen. I use the warning level because printStackTrace output on Android arrives at that level too, so these two methods do not suddenly become louder, although their output moves to the GlideHelper tag.

The limit of this is worth stating in a comment: only failures while starting a load pass through the catch blocks. A URL that later returns an error, or a picture that cannot be decoded, is handled inside Glide on its own path. Observing those would mean attaching a request listener to each load, which is a separate decision about how noisy the helper should be.

Tests should pin that each layout method, given a null context, returns normally and writes one warning holding the hexadecimal id and "no context". setImageDrawable with an application context should return and mention a non-Activity context, while with a null context it should stay silent, since its condition skips the load. setImageWithURlDrawable should still throw ClassCastException for a non-Activity context, and its warning for a destroyed activity should not contain the URL.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,15 +21,13 @@
 public class GlideHelper {
     public static void setImageDrawable(Context context, int Id,ImageView imageView){
         try {
-            // A non-Activity context makes this cast throw ClassCastException, which the generic
-            // catch below swallows.
+            // A non-Activity context makes this cast throw ClassCastException, which the catch
+            // below logs and does not pass on to the caller.
             if(context != null && !((Activity)context).isFinishing()){
                 Glide.with((Activity)context).load(Id).into(imageView);
             }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            logLoadFailure(describeDrawable(Id), imageView, context, e);
         }
 
     }
@@ -55,7 +55,9 @@
                 Glide.with((Activity)context).load(url).placeholder(drawable).into(imageView);
             }
         }  catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // The URL itself stays out of the log, since it may be specific to a user.
+            logLoadFailure("URL image with placeholder " + describeDrawable(drawable),
+                    imageView, context, e);
         }
 
     }
@@ -68,13 +70,15 @@
                  return;
              }
          }
-         // Any exception while starting the load is swallowed with no log.
+         // Any exception while starting the load is logged and not passed on, so the layout just
+         // keeps the background it has.
          Glide.with (mContext)
                 .load (Id)
                  .into(
                  new DrawerLayoutTarget(drawerLayout)
                          );
    }catch (Exception e){
+         logLoadFailure(describeDrawable(Id), drawerLayout, mContext, e);
   }
  }
 
@@ -91,6 +95,7 @@
                             new RelativeLayoutTarget(relativeLayout)
                     );
         }catch (Exception e){
+            logLoadFailure(describeDrawable(Id), relativeLayout, mContext, e);
         }
     }
 
@@ -107,6 +112,35 @@
                             new LinearLayoutTarget(linearLayout)
                     );
         }catch (Exception e){
+            logLoadFailure(describeDrawable(Id), linearLayout, mContext, e);
         }
     }
+
+    // Reports a load that could not be started. The message names the image, the view it was meant
+    // for and the context, because the exception alone may say none of these. Failures while Glide
+    // fetches or decodes the image later on do not pass through here.
+    private static void logLoadFailure(String image, View view, Context context, Exception e){
+        Log.w("GlideHelper", "Could not start loading " + image
+                + " into " + view
+                + " using " + describeContext(context), e);
+    }
+
+    // Gives the ID in hexadecimal, the form used in resource tables. The entry name is not looked
+    // up, because that lookup throws for an unknown ID.
+    private static String describeDrawable(int Id){
+        return "drawable 0x" + Integer.toHexString(Id);
+    }
+
+    // Tells an Activity from any other context, since the ImageView methods only work with an
+    // Activity.
+    private static String describeContext(Context context){
+        if(context == null){
+            return "no context";
+        }
+        String name = context.getClass().getName();
+        if(context instanceof Activity){
+            return "activity " + name;
+        }
+        return "non-Activity context " + name;
+    }
 }
